When a page is requested through getPdfLocalImage while an older request is still downloading its PDF, the older one can win. If the newer PDF is already on disk, its page starts rendering at once, but when the old download ends it starts its own render, cancels or follows the newer one, and the wrong page arrives last.

The most recent page request should decide what is rendered. An overtaken request should end quietly, with no image and no error from its download, though its PDF may still finish downloading. The same should hold after canelAll.

getPdfLocalImage has two routes. If the PDF is missing from the cache folder, it cancels whatever download is running and starts a new one, whose success callback calls getPDFImageUrl. If the PDF is already there, it goes straight to getPDFImageUrl. Only the first route touches the download slot, so a request that finds its PDF on disk leaves an older download running with its callback fully armed.

That callback is the cause of the trouble. On success it clears the slot and calls getPDFImageUrl with the URL and index it captured, without asking whether anyone still wants that page. Starting a render cancels the one in the render slot, so the order in which downloads finish decides the result, not the order in which pages are requested. The gallery screen uses this method with a listener in two places, so moving between documents probably reaches this case.

Take PDF A, not cached, requested for page "3", and then PDF B, cached, requested for page "1" while A is still downloading. Today B's render starts immediately. When A arrives, getPDFImageUrl runs for A and "3": if B is still rendering it is cancelled, and if B is done, A's image is delivered after it. With numbered requests, A holds 1 and B holds 2. When A arrives, 1 no longer equals 2, so no render starts and B's page stands. If A is the only request, its number is still 1 when the download ends, and it renders as it does now.

The obvious alternative is to cancel the running download in the cached branch as well. I prefer not to, because the running download may be for the very PDF the new request has just found. If the download task writes directly to the final file name, which still has to be checked, the exists test can pass while the file is incomplete, and cancelling then could leave a truncated file that every later call takes for a finished one. Letting the transfer finish also means the overtaken PDF is cached for next time. What has to stop is the follow-up render, not the transfer.

The failure callback needs the same rule. Today an older download that fails after a newer page has been requested still calls its listener's onError, which could put an error over a page that is loading properly. I only pass the error on when the request is still the latest. Callers can notice this: a listener whose request has been overtaken during its download hears nothing more. Clearing the download slot stays unconditional in both callbacks, exactly as it is.

Locking matters here, since the callback itself holds no lock. If it compares the numbers first and calls getPDFImageUrl afterwards, a newer request can slip in between and then be cancelled by the older render. I therefore do the comparison and the start of the render inside one block synchronized on the manager. getPDFImageUrl takes the same lock, and Java monitors are reentrant, so nesting is safe. The number is taken at the top of getPdfLocalImage, before any cancel, so a callback provoked by that cancel already counts as old.

canelAll must move the number on too. Otherwise the last request still looks current after everything has been cancelled, and a success callback that gets through late could start a fresh render. Because it now changes the shared counter, it becomes synchronized like the fetch methods; its signature is otherwise the same for callers. I leave server image requests out of the numbering: some of those calls pass a null listener, probably to preload, and a preload should not displace the page being waited for.

A test should hold A's download open, request a cached B, then complete A and check that only B's render is started and that A's listener stays silent. A second case should fail A instead and expect no error. A third should complete a download after canelAll and expect no render. A single uncached request must still render on success and still report its error on failure.

@@ -4,7 +4,9 @@
  * itself and then uses getPDFImageUrl to produce an image of the page given by index. Both methods
  * share one download slot and one render slot: starting a new task cancels the task in that slot,
  * and each task's callbacks clear the slot when it ends. The public fetch methods and
- * getPDFImageUrl are synchronized on the shared instance.
+ * getPDFImageUrl are synchronized on the shared instance, and so is canelAll. Only the latest
+ * getPdfLocalImage request may go on from its download: a download that ends for an older request
+ * neither starts a render nor reports an error.
  */
 package pritero.business.base.manage;
 
@@ -30,6 +32,11 @@
      */
     private DownloadAsyncTask downloadAsyncTask;
     private GetPdfImgAsyncTask pdfImgAsyncTask;
+    /**
+     * Number of the latest getPdfLocalImage request; canelAll moves it on as well. A download
+     * started under an older number belongs to a page that is no longer wanted.
+     */
+    private int localRequestId = 0;
     private String folderPath = Tool.getSavePath("businessTV/pdf");
 
     public PdfManage(){}
@@ -91,6 +98,9 @@
 
     /** 获取本地文件的pdf文件返回Image */
     public synchronized void getPdfLocalImage(final String pdfUrl, final String index, final OnPdfListener listener) {
+        // Taken before anything is cancelled, so callbacks of earlier downloads already count as
+        // old.
+        final int requestId = ++localRequestId;
         String fileName = Tool.urlToMD5(pdfUrl)+".pdf";
         String tempPath = folderPath+fileName;
         if (!(new File(tempPath)).exists()) {
@@ -101,24 +111,39 @@
                 @Override
                 public void onSuccess(String filePath) {
                     downloadAsyncTask = null;
-                    // The render step receives the original URL and page index, not the downloaded
-                    // file path.
-                    getPDFImageUrl(pdfUrl, index, listener);
+                    // Check and start under one lock, so that a newer request cannot slip in
+                    // between and have its render cancelled by this one.
+                    synchronized (PdfManage.this) {
+                        if (isLatestLocalRequest(requestId)) {
+                            // The render step receives the original URL and page index, not the
+                            // downloaded file path.
+                            getPDFImageUrl(pdfUrl, index, listener);
+                        } else {
+                            logUtil.d_3(TAG,"pdf下载完成，但已有新的请求，不再转档");
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     downloadAsyncTask =null;
-                    if (listener != null) {
+                    if (listener != null && isLatestLocalRequest(requestId)) {
                         listener.onError(e);
                     }
                 }
             });
             downloadAsyncTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }else{
+            // A download still running for an older request may finish and fill the cache; its
+            // number is out of date, so it does not render over this page.
             logUtil.d_3(TAG,"pdf已经下载，转档获取image");
             getPDFImageUrl(pdfUrl,index,listener);
         }
+    }
+
+    /** 该请求是否仍是最新的本地pdf请求 */
+    private synchronized boolean isLatestLocalRequest(int requestId) {
+        return requestId == localRequestId;
     }
 
     private synchronized void getPDFImageUrl(final String url, final String index, final OnPdfListener listener) {
@@ -168,7 +193,9 @@
         return false;
     }
     /** 取消当前下载任务,慎用 */
-    public void canelAll(){
+    public synchronized void canelAll(){
+        // A download callback that still arrives after this must not start a render.
+        localRequestId++;
         // Cancelled tasks are dropped from their slots right away, so the next fetch starts a new
         // task without cancelling them again.
         if (pdfImgAsyncTask != null){
